On the order list screen, tapping the tab of the page that is already showing does nothing. The pager is asked to move to the page it is already on, so no selection fires and the list is not fetched again. Users who want fresh orders, for example after paying elsewhere, have to swipe away and back. Tapping the active tab should reload that page, as tab bars commonly do. Rapid repeated taps should not each start a fetch; one reload per second of tapping is enough. Tapping a different tab should behave as it does now.

Today onClick maps the three bound tabs to pages 0, 3 and 4 and always calls perform with that page. perform restyles the three tab labels and calls setCurrentItem. Reloading is tied to onPageSelected in the two page change listeners. When the target page is already the current item, ViewPager does not change pages and does not call onPageSelected. So perform only re-applies the same styling and nothing is fetched. The tap does nothing visible, which is the gap.

For example, with the pager on page 3 and a tap on rl_tab_4, the present code calls perform(3). That gives index 1 in the tab list and highlights tv_text_4, which was already highlighted. setCurrentItem(3) changes nothing and no fragment reloads. With the new code, onClick sees that 3 equals vp_content.getCurrentItem(). It reloads the fragment at that position through its initData once and does not call perform. A tap on rl_tab_1 from the same state still goes through perform(0), because 0 is not the current item. The page change listeners then reload page 0 as they do now.

I restructure onClick so that the switch only chooses the page, with a default branch that returns for any other view. The decision happens once after the switch: reload when the page is current, otherwise perform. I keep this out of perform itself. perform is also called from initData at startup and from the swipe listener's onPageSelected. In both cases a same-page reload there would either fetch on every start or stack with the reloads the listeners already trigger. The reselect case only exists for a tap, so onClick is the right place to detect it.

I also considered routing the reload through clockHandler with an immediate message, since that handler already reloads the current page. But its handleMessage first calls removeMessages(0). That would cancel a delayed refresh scheduled by a type 8 MessageEvent, and the user's tap should not swallow a refresh the server asked for later. So the tap calls the current fragment's initData directly, like the type 7 branch does.

Each tap would otherwise start a fetch, so a user tapping impatiently could start several requests at once. I keep the time of the last reselect reload, read from SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user changing the wall clock, and it needs one new import. A new reselect tap is ignored when less than 1000 ms have passed since the last one. Taps on page 3 at 0 ms, 400 ms and 1500 ms therefore give reloads at 0 ms and 1500 ms, and the 400 ms tap does nothing. The stored time starts at 0 and the check treats 0 as "never reloaded", so the first tap always counts. The throttle covers only reselect taps. Reloads on page selection and on MessageEvent types 7 and 8 stay as they are.

Edge cases. When the pager shows page 1 or 2, which have no tab, no tab is active. Every tap then targets a different page and goes through perform as before. The isDes flag only matters for the delayed handler, and a tap cannot arrive after onDestroy, so the new path needs no such check. The fragment at the current position exists because fragmentList is filled in initViews before any click can happen.

The class header comment lists when a page reloads. It needs the reselect tap, with its once-a-second limit, so that it stays true. The perform comment still holds, because perform is unchanged and still restyles and moves the pager.

Tests that tap a different tab and then check vp_content.getCurrentItem() for 3 or 4 behave as before, since that path still calls perform. A new test should open the activity on page 3 and tap rl_tab_4. It should check that the current item stays 3 and that the page-3 fragment's initData ran once. A second tap right after should start no further reload. A tap on rl_tab_1 should still move the pager to 0.

@@ -2,7 +2,8 @@
  * Lists the user's orders in a ViewPager with five OrderListFragment pages (all, in progress,
  * awaiting payment, completed, refunded), each fragment given its page position. Three tab views,
  * for pages 0, 3 and 4, are bound, and perform restyles them and moves the pager. A page reloads
- * through its fragment's initData when selected, at once on a MessageEvent of type 7, or after
+ * through its fragment's initData when selected, when its tab is tapped again while it shows (at
+ * most once a second), at once on a MessageEvent of type 7, or after
  * event.timeSec seconds on type 8 through clockHandler. initData opens the page given by the
  * intent's "index" extra.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -125,17 +127,43 @@
     @Override
     public void onClick(View v) {
         // Tabs 1, 4 and 5 map to pages 0, 3 and 4.
+        int page;
         switch (v.getId()) {
             case R.id.rl_tab_1:
-                perform(0);
+                page = 0;
                 break;
             case R.id.rl_tab_4:
-                perform(3);
+                page = 3;
                 break;
             case R.id.rl_tab_5:
-                perform(4);
+                page = 4;
                 break;
-        }
+            default:
+                return;
+        }
+        // Moving the pager to the page it already shows fires no onPageSelected, so tapping the
+        // active tab reloads that page here instead.
+        if (page == vp_content.getCurrentItem()) {
+            reloadOnReselect();
+        } else {
+            perform(page);
+        }
+    }
+
+    /**
+     * Shortest gap, in milliseconds, between two reloads started by tapping the active tab.
+     */
+    private static final long RESELECT_RELOAD_INTERVAL_MS = 1000;
+    private long lastReselectReloadAt;
+
+    private void reloadOnReselect() {
+        long now = SystemClock.elapsedRealtime();
+        // Quick repeated taps would each start a fetch; only the first within the interval counts.
+        if (lastReselectReloadAt != 0 && now - lastReselectReloadAt < RESELECT_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReselectReloadAt = now;
+        fragmentList.get(vp_content.getCurrentItem()).initData();
     }
 
     /**
